When stored authentication data is malformed, deserializing it fails with whatever exception happens to surface. That can be a NullPointerException for a missing member, an UnsupportedOperationException for a null one, or the checked JSON exception from AuthState, which Java callers cannot even name in a catch. Code that guards Gson reads by catching JsonParseException misses all of these. The deserializer is also registered for CredentialsAuthResult and OpenIdResult, yet it returns whichever subtype the tag names, even when a different subtype was asked for. Every such failure should surface as a JsonParseException that says what is wrong.

The deserializer reads the "type" tag and then pulls the members for that subtype. It calls obj.get(name).getAsString() directly, and it wraps the whole body in a catch of Throwable that rethrows through sneakyThrow. The comment on that catch states the intent plainly: every failure propagates unchanged. So the exception type a caller sees depends on how the input is broken. A missing member gives a NullPointerException from calling getAsString on null. A member stored as JSON null gives an UnsupportedOperationException from JsonNull. A corrupt "state" string gives the checked JSON exception that AuthState.jsonDeserialize declares. sneakyThrow exists only to smuggle that checked exception out of a method that cannot declare it.

This matters because Gson's contract for a JsonDeserializer is to report bad input as JsonParseException. Callers that wrap a read of saved data in a catch of that type, probably the usual pattern around Gson reads, get none of these. The checked exception is the worst case. A Java caller cannot write a catch clause for it around fromJson, because the compiler rejects catching a checked exception the try block cannot throw. Gson itself probably converts an IllegalStateException into a syntax exception on some read paths. It does not do that for a NullPointerException or a checked exception.

The second weakness comes from how the adapter is registered. The same serializer is registered for AuthResult, CredentialsAuthResult and OpenIdResult. When Gson asks for a CredentialsAuthResult and the stored tag says "OpenId", the method builds and returns an OpenIdResult regardless of typeOfT. The failure then appears somewhere else, probably as a reflective field assignment error or a ClassCastException at the caller. Those point nowhere near the real cause.

My fix keeps the format exactly as it is. The tags, member names and the state-as-string encoding stay the same, because saved data depends on them. The serialize side does not change. Only the reporting of failures changes. I add a small private helper that reads a required member. It throws a JsonParseException naming the member when the member is absent or is not a primitive, which covers both the missing and the JSON-null cases. Otherwise it returns getAsString, which never yields null for a primitive. The "type", "login", "password" and "state" reads all go through it. That makes the Objects.requireNonNull calls around login and password pointless, so they go away, along with the Objects import.

The message names only the member, not the object. A LoginPassword object carries the password, and dumping the whole object into an exception message would put it into whatever logs the exception. The existing "Not a JSON Object: " message keeps printing the element, since a non-object is not a credential record. That case now throws JsonParseException instead of IllegalStateException, with the same text.

For the provider, I keep delegating to the context so that whatever adapter Gson has for ScopeRequest is still used. Gson's context returns null for an absent element, and most adapters probably return null for JSON null. So one explicit null check after the call, with the message "Missing or null member: provider", replaces the bare requireNonNull that used to throw a message-less NullPointerException.

One alternative the code suggests is to keep the catch of Throwable and simply wrap. That would also wrap Errors such as an OutOfMemoryError into a parse exception, which misrepresents them. Instead, the catch first rethrows JsonParseException as it is, so the specific messages survive. It then catches Exception and wraps it with the cause attached, and lets Errors pass untouched. Exception covers the checked exception from AuthState, unexpected runtime failures inside a custom ScopeRequest adapter, and anything the Kotlin constructors throw. sneakyThrow has no remaining use and is private, so it goes.

For the subtype check, the result is held in a local and checked after the try. If typeOfT is a Class and the result is not an instance of it, the method throws a JsonParseException naming the expected and the found simple class names. When typeOfT is AuthResult, both subtypes pass, so polymorphic reads behave as before. Definite assignment works out: every branch of the try either assigns the local or throws, and both catch blocks throw. The header comment gains a sentence about failures, and the comment on the old catch is replaced, since it would otherwise be false.

Two examples show the change. Take {"type":"LoginPassword","login":"a"}. Today it throws a NullPointerException from the password read. It will throw JsonParseException "Missing or non-string member: password". Take {"type":"OpenId","provider":{...},"state":"oops"} read as AuthResult. Today the checked exception escapes undeclared. It will throw JsonParseException "Malformed authentication data" with that exception as the cause. A well-formed OpenId record read as CredentialsAuthResult returns an OpenIdResult today. It will throw "Expected CredentialsAuthResult but found OpenIdResult".

Well-formed inputs read as AuthResult or as their own subtype still return the same objects. An unknown tag still fails with "Unknown type: " followed by the tag, now without passing through sneakyThrow. A missing tag becomes "Missing or non-string member: type". One narrow tightening: a member stored as an object or array is no longer coerced through getAsString. serialize never writes those shapes, so no saved data should depend on it.

Tests should pin down each of these. A round trip of both subtypes should still work. A missing and a null member should each give a JsonParseException whose message names the member. A corrupt state should give a JsonParseException whose cause is the AuthState parse exception. A non-object should give a JsonParseException with the old message. A tag read through each subtype-specific registration should fail on a mismatch and pass on a match. The password text should not appear in any thrown message.

@@ -3,7 +3,8 @@
  * results become LoginPassword objects with login and password strings. OpenID results become
  * OpenId objects holding the provider, serialized through the Gson context as ScopeRequest, and
  * the AuthState as its own JSON string. Deserialization reads the tag first and rebuilds the
- * matching subtype.
+ * matching subtype; any malformed input, or a subtype other than the requested one, fails with a
+ * JsonParseException.
  */
 package com.syvotia.mobile.pm3.models.authentication;
 
@@ -21,7 +22,6 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -60,21 +60,19 @@
         Type typeOfT,
         JsonDeserializationContext context
     ) {
+        AuthResult result;
         try {
             if (!(json instanceof JsonObject)) {
-                throw new IllegalStateException("Not a JSON Object: " + json);
+                throw new JsonParseException("Not a JSON Object: " + json);
             }
             JsonObject obj = (JsonObject) json;
-            // A missing type member makes get return null, so this call throws; the catch rethrows
-            // that exception as well.
-            String type = obj.get("type").getAsString();
+            // A missing, null or structured member is reported by requireString as a
+            // JsonParseException naming that member.
+            String type = requireString(obj, "type");
             if ("LoginPassword".equals(type)) {
-                String login = obj.get("login").getAsString();
-                String password = obj.get("password").getAsString();
-                return new CredentialsAuthResult(
-                    Objects.requireNonNull(login),
-                    Objects.requireNonNull(password)
-                );
+                String login = requireString(obj, "login");
+                String password = requireString(obj, "password");
+                result = new CredentialsAuthResult(login, password);
             } else if ("OpenId".equals(type)) {
                 // Delegating to the context uses whatever adapter Gson has for ScopeRequest,
                 // matching the way serialize writes the provider.
@@ -82,27 +80,43 @@
                     obj.get("provider"),
                     ScopeRequest.class
                 );
-                AuthState state = AuthState.jsonDeserialize(obj.get("state").getAsString());
-                return new OpenIdResult(
-                    Objects.requireNonNull(provider),
-                    state
-                );
+                if (provider == null) {
+                    throw new JsonParseException("Missing or null member: provider");
+                }
+                AuthState state = AuthState.jsonDeserialize(requireString(obj, "state"));
+                result = new OpenIdResult(provider, state);
             } else {
                 // Unknown tags, for example type "Token", fail here rather than returning null.
                 throw new JsonParseException("Unknown type: " + type);
             }
-        } catch (Throwable throwable) {
-            // Every failure, including the IllegalStateException and JsonParseException thrown
-            // above, propagates unchanged without being wrapped.
-            throw sneakyThrow(throwable);
+        } catch (JsonParseException e) {
+            throw e;
+        } catch (Exception e) {
+            // Anything else, including the checked exception from AuthState.jsonDeserialize and
+            // failures inside the ScopeRequest adapter, is wrapped so callers only see
+            // JsonParseException. Errors are not caught.
+            throw new JsonParseException("Malformed authentication data", e);
         }
+        // The adapter is also registered for the concrete subtypes, so a record tagged with the
+        // other subtype must not be handed back where a specific one was requested.
+        if (typeOfT instanceof Class && !((Class<?>) typeOfT).isInstance(result)) {
+            throw new JsonParseException(
+                "Expected " + ((Class<?>) typeOfT).getSimpleName()
+                    + " but found " + result.getClass().getSimpleName()
+            );
+        }
+        return result;
     }
 
     /**
-     * Rethrows any throwable without declaring it.
+     * Reads a member that serialize always writes as a string, reporting a missing, null or
+     * structured value as a JsonParseException that names the member but not its content.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static String requireString(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Missing or non-string member: " + name);
+        }
+        return element.getAsString();
     }
 }
